When a goods entry carries more than one source record, its return-amount text and its sales or rating text come from a different record than its image and price, so one card can mix two offers. Both texts should describe the same record as the price. If that record has no positive sales or rating figure, no such text should be given, rather than another record's.

An entry can hold jdSku, tbSku and pddGoods together, and the class comment says the image, price and coupon lookups check them in that order and take the first. The two text methods do the opposite. In estimatePointStr() the three checks are independent ifs that assign the same field, so the last record present wins. goodPercentOrSoldCountStr() has the same shape, with a positive-figure condition on each check. With a single record nobody can tell the difference; with two, the texts describe one offer and the price another. Since a return amount only means something next to its own price, I treat this as a bug, even though the comments describe it as the present behaviour.

Take an entry with jdSku.estimatePoint at 3 and pddGoods.estimateReturnPoint at 8. Today the method first builds the text for 3, then replaces it with the text for 8, while the price is the JD one. With the checks chained as else-if, only the 3 is formatted. For the sales text, take no jdSku, a tbSku.soldTotal of 500 and a pddGoods.soldTotal() of 80: today the result is "销量80", and it becomes "月销500+".

The sales text needs one more decision. Simply reversing the priority while keeping "first positive figure wins" would be a smaller step, but a JD record with goodCommentsRate 0 would still borrow the TB sold total and show it beside the JD price. That is the same mix-up in a rarer form. So I choose the record by presence alone and test its figure inside that branch. The consequence is that such an entry now gives null where it used to give another record's count. SuperSkuAdapter checks this text with TextUtils.isEmpty before setting it, so that caller copes with null; any other caller is worth a quick check, though a null result is already possible today when every figure is zero or negative.

The caching stays as it is. Both methods still return a non-empty cached string at once, and a null result is still computed again on the next call. Replacing a record after a text has been cached therefore still leaves the old text in place; that is a separate matter, and the class comment already states it. The wording of each text, the formatter calls and the greater-than-zero conditions also stay, so entries with one record read exactly as before. The class comment, the method comment and the inline comment all describe the overwriting, so they have to change with the code.

A test should build entries with two and three records and pin that both texts come from the earliest one in JD, TB, PDD order. It should also cover a JD record with a zero rate beside a TB record with a positive sold total, expecting null, and one entry per single record to show that those texts are unaffected. Fresh instances are needed for each case, because a cached string would hide the result.

@@ -1,8 +1,8 @@
 /*
  * Holds one goods entry that may carry a Goods (jdSku), a TBGoods or a PDDGoods record, and
  * derives display values from whichever one is present. The image, price and coupon lookups check
- * jdSku first, then tbSku, then pddGoods. The point-return and sales texts instead let a later
- * source overwrite an earlier one. Several derived strings are cached in fields after the first
+ * jdSku first, then tbSku, then pddGoods, and the point-return and sales texts follow the same
+ * order. Several derived strings are cached in fields after the first
  * successful computation, so later changes to the source records do not show until that cache
  * field is cleared. Instances travel between components as Parcelables, with each nullable wrapper
  * written behind a presence byte.
@@ -284,19 +284,17 @@
 
     /**
      * Wraps the return amount, formatted by NumFormatUtils.pointUP with 2 as its first argument,
-     * in fixed text. The checks are independent rather than else-if, so when several sources are
-     * set the last one wins: pddGoods over tbSku over jdSku. With no source the result stays null
-     * and is recomputed on the next call.
+     * in fixed text. The amount comes from the first present source in the same JD, TB, PDD order
+     * as price(), so that it belongs to the record whose price is shown. With no source the result
+     * stays null and is recomputed on the next call.
      */
     public String estimatePointStr(){
         if (!TextUtils.isEmpty(estimatePointStr))return estimatePointStr;
         if (jdSku != null ){
             estimatePointStr = "返"+ NumFormatUtils.pointUP(2,jdSku.estimatePoint) + "元";
-        }
-        if (tbSku != null){
+        }else  if (tbSku != null){
             estimatePointStr = "返"+ NumFormatUtils.pointUP(2,tbSku.estimateReturnPoint()) + "元";
-        }
-        if (pddGoods != null){
+        }else if (pddGoods != null){
             estimatePointStr = "返"+ NumFormatUtils.pointUP(2,pddGoods.estimateReturnPoint) + "元";
         }
         return estimatePointStr;
@@ -307,18 +305,21 @@
         // Reached only when the field is null; an empty string skips this block and is returned
         // unchanged.
         if (goodPercentOrSoldCountStr == null){
-            // Each later source with a positive figure overwrites the earlier text. A PDD sales
-            // count therefore beats a TB sold total, which beats a JD goodCommentsRate percentage.
-            // Sources with a zero or negative figure are skipped, and if all are skipped the
-            // result is null.
-            if (jdSku != null && jdSku.goodCommentsRate>0){
-                goodPercentOrSoldCountStr = "好评" + NumFormatUtils.percent100UP(2, jdSku.goodCommentsRate);
-            }
-            if (tbSku != null && tbSku.soldTotal >0){
-                goodPercentOrSoldCountStr = "月销"+ tbSku.soldTotal +"+";
-            }
-            if (pddGoods != null && pddGoods.soldTotal() >0){
-                goodPercentOrSoldCountStr = "销量"+ pddGoods.soldTotal();
+            // Only the first present source is used, in the same JD, TB, PDD order as price().
+            // If its figure is zero or negative the result is null, even when a later source has
+            // a positive one, so the text never describes another record than the price.
+            if (jdSku != null){
+                if (jdSku.goodCommentsRate>0){
+                    goodPercentOrSoldCountStr = "好评" + NumFormatUtils.percent100UP(2, jdSku.goodCommentsRate);
+                }
+            }else  if (tbSku != null){
+                if (tbSku.soldTotal >0){
+                    goodPercentOrSoldCountStr = "月销"+ tbSku.soldTotal +"+";
+                }
+            }else if (pddGoods != null){
+                if (pddGoods.soldTotal() >0){
+                    goodPercentOrSoldCountStr = "销量"+ pddGoods.soldTotal();
+                }
             }
         }
 
